When a video's thumbnail fails to load, the capture item logs the error and leaves whatever picture the view already holds. On a reused holder that can be the thumbnail of a different video, and nothing asks for the right one again until the item is next bound. A failed thumbnail should leave the picture area empty instead of showing another video's image, and selecting the item should try the load again, as often as it keeps failing. Items whose thumbnail loaded, or is still loading, should see no additional loads on selection, and released items must never retry.

The weakness sits in the error branch of the thumbnail subscription in onBindMedia. When the load fails, the lambda writes "thumbnail load failed" to the log and does nothing more. The comment above it says so plainly: the holder keeps its current image. For a holder that has just been created this means an empty view, but for one that has already served another item it can mean that item's picture.

Take a holder that showed video A and is now bound to video B. The bind disposes any load still running, starts one for B and sets B's URI on the player. If B's load fails, the present code logs the error and imageView still holds the bitmap of A. The total time text and the player belong to B, the picture to A, and the person looking at the list has no hint that the two do not match.

The second half of the problem is that the failure is final for as long as the binding lasts. The only place that starts a load is onBindMedia, so a file that was briefly unreadable, for instance because a recording was still being written, stays without its thumbnail until the list happens to bind the item again. That may not happen while the item stays on screen.

Selection is the natural moment to try again. updateSelection is already the signal that the user has arrived at this item, and it reaches this holder without any new wiring. I prefer it to an automatic retry operator in the Rx chain: an immediate retry would most likely hit the same unreadable file, and a delayed one needs a count and an interval that nothing in this class suggests. A retry tied to a user action is bounded by itself.

For that the holder has to remember that the last load failed. A private boolean, thumbnailFailed, is enough. I do not want to infer the state from the disposable, because a subscription that has finished reports itself as disposed whether it succeeded or failed, so isDisposed cannot tell the two outcomes apart. Nor do I want to look at the drawable in imageView, since a leftover picture would look like success.

The load then has to start from two places, so it moves into its own method, loadThumbnail. It keeps the same two VideoThumbnailLoader objects, the same io and main-thread schedulers and the same stored subscription. onBindMedia calls it where the chain stood before, and still sets the video URI straight afterwards, so the order of the bind does not change. A retry deliberately leaves the URI alone, because setting it again could disturb a player that is about to start.

Disposal needs the same treatment. onBindMedia currently checks for and disposes a running load twice in a row, and releaseMedia has a third version of it. One helper, disposeThumbnailLoad, covers all three. It skips the isDisposed test, which is safe: disposing a finished subscription has no effect, and in the bind path the field is overwritten a moment later anyway. The rule of at most one load at a time therefore holds for retries as well.

The helper also sets thumbnailFailed back to false. That puts the reset in exactly the two situations where the old outcome stops mattering: when a new load begins and when the holder is released. After releaseMedia a stray updateSelection(true) finds the flag false and starts nothing, so a released holder cannot begin loading for an item it no longer shows.

Follow the flag through the example. B's load fails, so thumbnailFailed becomes true and the picture is cleared. updateSelection(true) sees the flag and calls loadThumbnail, which sets it to false and subscribes for B. If this attempt succeeds, the flag stays false and later selections load nothing. If it fails, the error handler sets it to true again, and the next selection makes one more attempt. Under the present code the same selection makes no attempt at all.

The other inputs should be quiet. With updateSelection(false) the condition is false whatever the flag says, so deselecting never loads. With updateSelection(true) while the first load is still running, the flag is false, so the running load is neither cancelled nor doubled. That matters because a holder is probably told about its selection soon after binding, often before the thumbnail has arrived.

Clearing the picture on failure has one cost. If the same item is bound again and its second load fails, a correct picture disappears as well. I accept that: keeping it would mean tracking which item the current drawable belongs to, and the retry on selection gives a way back. I clear only on failure, not at the start of every load, because clearing up front would make each ordinary rebind flash empty before the thumbnail comes back.

Threading needs no extra care. The error arrives through observeOn on the main thread, and binding, selection and release are presumably called there too, so a plain field is sufficient. Once a load is disposed its error handler no longer runs, so a late failure for A cannot mark B as failed or wipe B's picture.

A retry runs while playback is starting, when imageView may well be hidden; VisibilityRunnable, for one, sets it to invisible on its target holder. My code never changes the visibility of imageView, only its drawable. It still has to be checked that VideoThumbnailLoader, when it receives the result, sets only the image and does not make the view visible, since otherwise a retry could cover the playing video.

A test should pin down four things: after a failed load the image view has no drawable; a following updateSelection(true) starts exactly one new load for the bound item; a selection after a successful load, or during a running one, starts none; and after releaseMedia a selection starts none either. A further case with two failures in a row should show that a third attempt is still possible. Public fields and method signatures stay as they are, so ViewStyler, which writes to totalTimeText, needs no change.

@@ -3,6 +3,7 @@
  * until playback. onBindMedia registers this holder as a video listener, installs the player
  * callbacks, loads the thumbnail with RxJava, sets the video URI and resets the control button.
  * updateSelection starts, resumes or stops playback, and releaseMedia undoes the binding.
+ * A failed thumbnail load empties imageView and is tried again each time the item is selected.
  * onPrepareBind moves the control bar according to isWideAspect. videoLoader's disposable is the
  * shared handle that allows at most one thumbnail load at a time.
  */
@@ -60,6 +61,11 @@
      */
     public final ImageViewHolder videoLoader;
     public final TextView totalTimeText;
+    /**
+     * True when the last thumbnail load of the bound item failed, so selecting the item tries it
+     * again. It is only used on the main thread.
+     */
+    private boolean thumbnailFailed = false;
 
     static {
         viewType = 0;
@@ -107,6 +113,47 @@
         playbackControls.container.post(controlsRunnable);
     }
 
+    /**
+     * Loads the thumbnail of the bound item. Any load still running is disposed first.
+     */
+    private void loadThumbnail() {
+        disposeThumbnailLoad();
+        ImageViewHolder videoLoader = this.videoLoader;
+        CaptureViewItem captureViewItem = this.item;
+        // Load on the io scheduler, deliver on the main thread
+        VideoThumbnailLoader loadTask = new VideoThumbnailLoader(videoLoader, captureViewItem);
+        VideoThumbnailLoader resultTask = new VideoThumbnailLoader(videoLoader, captureViewItem);
+        Disposable observer = Single.create(loadTask).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(resultTask,
+                        error -> onThumbnailFailed((Throwable) error));
+        // The subscription is stored so the next load or releaseMedia can dispose it.
+        videoLoader.disposable = observer;
+    }
+
+    /**
+     * Records a failed load so that the next selection can retry it.
+     */
+    private void onThumbnailFailed(Throwable error) {
+        Log.e("VideoViewHolder", "thumbnail load failed", error);
+        this.thumbnailFailed = true;
+        // The view may still hold the picture of an item bound earlier. An empty view is better
+        // than the thumbnail of another video.
+        this.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Disposes the current thumbnail load, if any, and forgets whether it failed.
+     */
+    private void disposeThumbnailLoad() {
+        ImageViewHolder videoLoader = this.videoLoader;
+        Disposable disposable = videoLoader.disposable;
+        if (disposable != null) {
+            disposable.dispose();
+            videoLoader.disposable = null;
+        }
+        this.thumbnailFailed = false;
+    }
+
     public final void setLottieAnimation(int rawRes, boolean play) {
         LottieAnimationView lottieAnimationView = this.controlButton;
         // The composition is loaded synchronously from the raw resource; if getValue is null it
@@ -145,14 +192,9 @@
 
     @Override // app.capture.CaptureItemViewHolder
     public final void releaseMedia() {
-        ImageViewHolder videoLoader = this.videoLoader;
         // The thumbnail load is disposed first so a late result cannot set an image on a released
-        // holder.
-        Disposable disposable = videoLoader.disposable;
-        if (disposable != null) {
-            disposable.dispose();
-            videoLoader.disposable = null;
-        }
+        // holder. This also forgets a failed load, so a released holder never retries it.
+        disposeThumbnailLoad();
         SimpleVideoView simpleVideoView = this.videoView;
         // The listener list is locked, as in onBindMedia, so adding and removing this holder do
         // not interleave.
@@ -194,6 +236,11 @@
     @Override // app.capture.CaptureItemViewHolder
     public final void updateSelection(boolean selected) {
         super.updateSelection(selected);
+        // Only a load that has failed is repeated; a running or finished one is left alone. The
+        // video URI is already set, so the retry does not touch the player.
+        if (selected && this.thumbnailFailed) {
+            loadThumbnail();
+        }
         SimpleVideoView simpleVideoView = this.videoView;
         // Deselecting always stops playback. When selected, video state 1 starts the player
         // directly, and any other state makes the view VISIBLE and resumes it.
@@ -226,37 +273,10 @@
         simpleVideoView2.setOnPreparedListener(new VideoPreparedListener(simpleVideoView2));
         simpleVideoView2.setOnCompletionListener(new VideoCompletionListener(simpleVideoView2));
         simpleVideoView2.setOnInfoListener(new VideoInfoListener(simpleVideoView2));
-        Disposable currentDisposable = this.videoLoader.disposable;
-        // Any load still running for a previous item is disposed and cleared before a new one
+        // Any load still running for a previous item is disposed and cleared before the new one
         // starts.
-        if (currentDisposable != null && !currentDisposable.isDisposed()) {
-            ImageViewHolder loader = this.videoLoader;
-            Disposable disposableToClear = loader.disposable;
-            if (disposableToClear != null) {
-                disposableToClear.dispose();
-                loader.disposable = null;
-            }
-        }
-        ImageViewHolder videoLoader = this.videoLoader;
-        CaptureViewItem captureViewItem = this.item;
-        Disposable previousDisposable = videoLoader.disposable;
-        if (previousDisposable != null && !previousDisposable.isDisposed()) {
-            Disposable pendingDisposable = videoLoader.disposable;
-            if (pendingDisposable != null) {
-                pendingDisposable.dispose();
-                videoLoader.disposable = null;
-            }
-        }
-        // Load on the io scheduler, deliver on the main thread
-        VideoThumbnailLoader loadTask = new VideoThumbnailLoader(videoLoader, captureViewItem);
-        VideoThumbnailLoader resultTask = new VideoThumbnailLoader(videoLoader, captureViewItem);
-        // A failed thumbnail load is logged; the holder keeps its current image.
-        Disposable observer = Single.create(loadTask).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(resultTask,
-                        error -> Log.e("VideoViewHolder", "thumbnail load failed", (Throwable) error));
-        // The subscription is stored so the next bind or releaseMedia can dispose it.
-        videoLoader.disposable = observer;
-        ((SimpleVideoView) videoLoader.videoView).setVideoURI(captureViewItem.uri);
+        loadThumbnail();
+        ((SimpleVideoView) this.videoLoader.videoView).setVideoURI(this.item.uri);
         // duration is divided by 1000 before formatting. For example, 65000 becomes 65.
         this.totalTimeText.setText(CommonUtils.formatDuration(this.item.duration / 1000));
         // Playback state is reset and the play-to-pause animation shows its first frame without
